The length limit on the text editor is measured in UTF-16 units. An emoji or other character outside the basic plane therefore counts as two in the live counter and in the save check. Text that looks like it is within the limit can be rejected.

Nothing stops the user from typing or pasting past the limit either. They only find out when they tap the right button.

The limit should count characters the way users see them, in the counter and on save. Callers should also be able to ask, through an extra, that input stop at the limit as it is entered. Existing callers should see no other difference.

Today the page enforces the limit in two places, and both use `String.length()` or `Editable.length()`. `exceedsLimit` compares `input.length()` with `maxLength`. `updateCount` writes `this.editText.getText().length()` into the counter and turns it red when that length is above `maxLength`. The initial counter value is also taken from `originalValue.length()`. All three measure UTF-16 code units. One character from a supplementary plane, such as most emoji, is a surrogate pair and counts as two.

Take the default limit of 500 and a user who enters 300 emoji. The counter shows 600 of /500 in red. Pressing the right button hits `exceedsLimit` with a length of 600 and shows the "输入不能超过最大字数限制" toast. The user sees 300 characters on screen, so this looks like a bug. With code-point counting the counter shows 300 in grey and the text saves. At 500 emoji the current code says 1000 and refuses. Counting code points gives exactly 500, which passes because the check is strictly greater than.

The second gap is that the limit is only advisory while typing. The counter goes red, but the editor accepts any amount of text. Someone who pastes a long block has to trim it by hand after the save is refused. Some callers probably want the field itself to refuse input past the limit. The page already carries its options as positional extras: `v1` to `v6` are read in `init`, and `v4` and `v5` use `getBoolean` and `getInt` with defaults. The natural place for this switch is another extra, `v7`, read with `getBoolean("v7", false)`. Every current caller leaves it unset and keeps today's behaviour.

For counting I want one helper used everywhere, so the counter and the save check cannot disagree. The existing comment on `updateCount` already insists that red means "above the limit, matching exceedsLimit". The helper is a static `countChars(CharSequence)` that returns 0 for null and otherwise `Character.codePointCount(s, 0, s.length())`. Taking a CharSequence lets it accept the `String` in `exceedsLimit`, the possibly null `originalValue` for the initial counter, and the `Editable` in `updateCount`. The null case also covers the `StringUtils.isEmpty` guard that the initial counter block needs today, so that block collapses to a single `setText` call.

While rewriting `updateCount` I also drop its comparison of the Editable with the string "". An Editable never equals a String, so that test was always true and only the null test did anything. The new body computes the count once and uses it for both the text and the colour. The colour rule stays strictly greater than `maxLength`, with the same two style names `f22_red` and `f22_gray_low`.

The code itself suggests one way to cap input: pass the limit to the platform's length filter, or set `maxLength` in the layout. Both count UTF-16 units. So I write a small `InputFilter` as an inner class, because it reads the page's `maxLength` field and must count the same way as the rest of the page. It works in four steps:

- It measures what would remain of `dest` after the replaced range `dstart`..`dend` is taken out.
- It computes how many code points are still free.
- It lets the change through untouched (returns null) when the incoming code points fit.
- Otherwise it returns the longest prefix of the source that fits, cut with `Character.offsetByCodePoints` so the cut always falls on a character boundary.

A toast reuses the exact message that `exceedsLimit` already shows, so the user hears the same thing in both situations.

Deletions need care. The filter is also called when text is removed, and then the source range is empty. If the current text is already over the limit, the free count is negative. A naive check would treat a deletion as an over-limit insert and show a toast. I therefore return null straight away whenever the incoming code point count is zero, so deleting never triggers a warning.

When nothing at all is free, the filter returns an empty string and warns. This also covers a `maxLength` of zero or less from a strange `v5`. Replacing a selection with fewer characters still works, because the replaced range is subtracted before the free count is computed.

The order of installation matters. `initViews` calls `editText.setText(originalValue)`, and filters also run on `setText`. If I installed the filter first, an original value longer than the limit would be silently cut on open. `isChanged` would then report a change the user never made, and the discard prompt would appear on back. So I install the filter after `setText` and the `setSelection` call. The original is loaded intact, and the over-limit save check still catches it if the user keeps it too long.

I append to `editText.getFilters()` rather than replacing the array. That keeps any filters the layout or the custom `NTEditText` may already set. `NTEditText` is probably an `EditText` subclass, so `getFilters` and `setFilters` should be there, but that is worth checking. The filter is only installed when `hardLimit` is true, so callers without `v7` get exactly today's editor.

The rest of the file barely changes. The imports gain `android.text.InputFilter` and `android.text.Spanned`. There is a new field for the `v7` flag, with a doc comment in the style of the `showDiscardDialog` one. The class header comment gets a sentence about code-point counting and the optional cap. The comment in `exceedsLimit` currently says "Compares the UTF-16 length", which would become false, so I rewrite it. The comment above the initial counter value stays accurate: the watcher is still added after `setText` and still does not fire for the initial text. The right-button logic, the result keys and the discard dialog are untouched. With a hard limit, `exceedsLimit` can only fire for an original that was already too long.

A second example shows the cap at work, with `v5` set to 5 and `v7` set to true. The field holds "abcd" and the user pastes "xyz". Without the cap the field ends up as "abcdxyz", the counter shows 7 in red, and save is refused. With the cap, one character is free, so only "x" is inserted, the toast appears, and the counter shows 5 in grey. If the user pastes "😀😀" into an empty field with a limit of 1, the filter keeps exactly one emoji, the first two UTF-16 units. It never keeps a lone high surrogate.

Input methods that compose text will see their composing text filtered like any other replacement. That is how the platform length filter behaves as well, so it should not surprise anyone.

Tests should pin down several things. `countChars` should return 0 for null, 3 for "abc", and 1 for a single surrogate-pair emoji. `exceedsLimit` should accept exactly `maxLength` emoji and reject one more. The filter should accept an insert that fits, truncate a paste at a code-point boundary, and return null for a deletion even when the text is over the limit. Opening with an original longer than the limit and `v7` true should leave the text unmodified and report no change on back. Finally, without `v7`, typing past the limit should still be allowed and should only turn the counter red.

@@ -4,7 +4,9 @@
  * initViews fills the editor and a live length counter. createTitleBar wires the right button to
  * validate and then either return the text or just close, and wires back to optionally ask before
  * dropping edits. The original value is the baseline for every change test, and maxLength drives
- * both the counter colour and the save check.
+ * both the counter colour and the save check. Lengths are counted in code points, so a character
+ * such as an emoji counts once; with extra v7 set, input is also capped at maxLength as it is
+ * typed or pasted.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,11 @@
 	private NTTextView countView;
 	private String originalValue, title, hint;
 	private int maxLength, inputType;
+	/**
+	 * Set from extra v7. When true, typed or pasted text is cut so the field never grows past
+	 * maxLength; text that is already longer than the limit when the page opens is kept as it is.
+	 */
+	private boolean hardLimit;
 
 	public EditTextPage(Context context)
 	{
@@ -118,9 +127,10 @@
 
 	private boolean exceedsLimit(String input)
 	{
-		// Compares the UTF-16 length with maxLength: with the default 500, 500 characters pass,
-		// while 501 show a toast and return true.
-		if (input.length() > maxLength)
+		// Compares the number of code points with maxLength, so a character outside the BMP such
+		// as an emoji counts once: with the default 500, 500 characters pass, while 501 show a
+		// toast and return true.
+		if (countChars(input) > maxLength)
 		{
 			ToastUtil.show(context, "输入不能超过最大字数限制");
 			return true;
@@ -140,6 +150,9 @@
 		maxLength = getBaseActivity().getIntent().getExtras().getInt("v5", 500);
 		// The input type is not applied to the editor here; it is only passed back in the result.
 		inputType = getBaseActivity().getIntent().getExtras().getInt("v6", 0);
+		// Optional hard limit: when true, input that would push the text past maxLength is cut at
+		// the limit as it is entered, instead of only being rejected on save.
+		hardLimit = getBaseActivity().getIntent().getExtras().getBoolean("v7", false);
 		super.init(intent);
 
 		initViews();
@@ -167,17 +180,23 @@
 			editText.setSelection(originalValue.length());
 		}
 
+		// Installed after setText so an original value over the limit is loaded intact and does
+		// not count as a change; existing filters are kept.
+		if (hardLimit)
+		{
+			InputFilter[] current = editText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new LimitFilter();
+			editText.setFilters(filters);
+		}
+
 		countView = (NTTextView) view.findViewById(R.id.tv_count_cur);
 		NTTextView totalView = (NTTextView) view.findViewById(R.id.tv_count_total);
 
 		// The counter is set by hand because the watcher below is added after setText and so does
 		// not fire for the initial text.
-		int length = 0;
-		if (!StringUtils.isEmpty(originalValue))
-		{
-			length = originalValue.length();
-		}
-		countView.setText(length + "");
+		countView.setText(countChars(originalValue) + "");
 		totalView.setText("/" + maxLength);
 
 		editText.addTextChangedListener(new TextWatcher()
@@ -256,24 +275,64 @@
 	
 	private void updateCount()
 	{
-		if (this.editText.getText() != null && !this.editText.getText().equals(""))
-		{
-			this.countView.setText(this.editText.getText().length() + "");
+		int count = countChars(this.editText.getText());
+		this.countView.setText(count + "");
+
+		// Red only above the limit, matching exceedsLimit: 500 of /500 stays grey, 501 turns red.
+		if (count > maxLength)
+		{
+			this.countView.setTextStyleByName("f22_red");
 		}
 		else
 		{
-			this.countView.setText("0");
-		}
-
-		// Red only above the limit, matching exceedsLimit: 500 of /500 stays grey, 501 turns red.
-		if (this.editText.getText().length() > maxLength)
-		{
-			this.countView.setTextStyleByName("f22_red");
-		}
-		else
-		{
 			this.countView.setTextStyleByName("f22_gray_low");
 		}
 	}
 
+	/**
+	 * Counts characters as the user sees them: a surrogate pair counts once. Null counts as 0.
+	 */
+	private static int countChars(CharSequence s)
+	{
+		if (s == null)
+		{
+			return 0;
+		}
+		return Character.codePointCount(s, 0, s.length());
+	}
+
+	/**
+	 * Keeps the text within maxLength code points. Input that does not fit is cut at a code point
+	 * boundary, so a surrogate pair is never split, and the usual over-limit toast is shown.
+	 * Deletions always pass, even when the text is already over the limit.
+	 */
+	private class LimitFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			int incoming = Character.codePointCount(source, start, end);
+			if (incoming == 0)
+			{
+				return null;
+			}
+
+			int kept = countChars(dest) - countChars(dest.subSequence(dstart, dend));
+			int available = maxLength - kept;
+			if (incoming <= available)
+			{
+				return null;
+			}
+
+			ToastUtil.show(context, "输入不能超过最大字数限制");
+			if (available <= 0)
+			{
+				return "";
+			}
+
+			int cut = Character.offsetByCodePoints(source, start, available);
+			return source.subSequence(start, cut);
+		}
+	}
+
 }
